When a scene already has audio cached for a URL, cacheAudio ignores any new bytes, so it cannot refresh a clip whose content has changed. The only way around this is to discard and re-cache, which also drops the URL entry. Callers need an option to replace the scene's cached audio in place, without leaking the old engine id and without disturbing audio still held for the URL.

At the moment cacheAudio builds the play key from scene and url and returns early if either the key or the bytes are missing. It also returns whenever containsPlayKey already holds that key, and its comment states this outright: the existing entry wins and the new bytes are ignored. That is a sensible default. Still, nothing else in the controller lets a caller update a scene's clip. discardAudio followed by cacheAudio gets close, but discardAudio also calls removeAudio(url), which releases and drops the URL entry that loadAudio may have set up for other scenes.

I want to keep the current five-argument cacheAudio exactly as it behaves today by having it delegate with replace set to false. The new overload takes a trailing boolean replace. When the key is present and replace is false, it returns as before. When replace is true, it loads the new bytes through AudioEngine.load with the same callback, scene and sourcePhoneUrl. It then releases the id the play entry held and stores the new id under the same play key. The URL table is never written, so the class header's statement that the cacheAudio variants fill only the play table stays true.

Releasing the old id has to respect sharing. loadAudio puts the same id into the URL table and the play table, so the old id may still be the one the URL entry points at. discardAudio already handles this with its heldByUrl check. I am writing a small private helper that reads the old play id, compares it with getUrlAudioId for getUrlKey(url), and releases it only when it is non-negative and not held by the URL entry. I considered sharing this helper with discardAudio, but I leave discardAudio alone to keep its behaviour untouched. The helper is called after the load, so the engine cannot hand back the just-freed id as the new one. It is called before putPlayAudioId, so if releasing the old id probably fires the shared callback synchronously, onPlayComplete removes entries for the old task id and cannot remove the fresh entry.

Here are two examples. Say scene "chat" and url "u1" have play id 4 from cacheAudio, with no URL entry. Today, cacheAudio with new bytes returns immediately and 4 keeps the old clip. With replace true, the engine loads the new bytes under some new id N, 4 is released, and the play entry becomes N. If instead loadAudio had put 4 in both tables, replace leaves 4 unreleased, the URL entry still maps "u1" to 4, and the play entry for "chat" becomes N. Other scenes that go through loadAudio for "u1" keep getting 4.

Tests should pin down four things. The five-argument call must still ignore new bytes for an existing key. A replace with no existing entry must behave like a plain cache. A replace over a private id must release exactly that id once. A replace over an id shared with the URL table must release nothing and must leave the URL entry intact. cacheAudioWithCallback stays as it is.

@@ -73,13 +73,26 @@
     }
 
     public void cacheAudio(byte[] audio, String scene, String url, int audioType, String sourcePhoneUrl) {
+        this.cacheAudio(audio, scene, url, audioType, sourcePhoneUrl, false);
+    }
+
+    /**
+     * With replace set, an existing play entry is reloaded from the new bytes and its old id is
+     * released, unless the URL entry still holds that id.
+     */
+    public void cacheAudio(byte[] audio, String scene, String url, int audioType, String sourcePhoneUrl, boolean replace) {
         int audioId;
         String playKey = AudioCacheManager.getInstance().getPlayKey(scene, url);
         if (StringUtil.isEmpty((CharSequence)playKey)) return;
         if (audio == null) return;
-        // An existing play entry wins, and the new bytes are ignored rather than reloaded.
-        if (AudioCacheManager.getInstance().containsPlayKey(playKey)) return;
+        // Without replace, an existing play entry wins, and the new bytes are ignored rather than reloaded.
+        boolean existing = AudioCacheManager.getInstance().containsPlayKey(playKey);
+        if (existing && !replace) return;
         audioId = AudioEngine.load(audio, audioType, this.callback, scene, sourcePhoneUrl);
+        // Released after the load and before the put, so the new entry survives any stop callback.
+        if (existing) {
+            this.releaseReplacedPlayAudio(playKey, url);
+        }
         AudioCacheManager.getInstance().putPlayAudioId(playKey, audioId);
     }
 
@@ -125,6 +138,17 @@
         this.removeAudio(url);
     }
 
+    private void releaseReplacedPlayAudio(String playKey, String url) {
+        int oldId = AudioCacheManager.getInstance().getPlayAudioId(playKey);
+        String cacheKey = AudioCacheManager.getInstance().getUrlKey(url);
+        // Audio that the URL entry also holds stays loaded for the URL table.
+        boolean heldByUrl = AudioCacheManager.getInstance().containsUrlKey(cacheKey)
+                && AudioCacheManager.getInstance().getUrlAudioId(cacheKey) == oldId;
+        if (oldId >= 0 && !heldByUrl) {
+            AudioEngine.release(oldId);
+        }
+    }
+
     /**
      * Static: releases the engine id directly and leaves any cache entries that point at it in
      * place; negative ids are ignored.
